Opening the device ID entry screen decodes its illustration on the main thread while the views are still being set up, so nothing can be drawn until that bitmap is ready. The screen should come up without waiting for the picture, which may appear a moment later. The choice of picture must stay the same, and a build that matches no picture must still show none.

The costly step in initViews is the call to setImageResource on ivDeviceUid. ImageView resolves a resource id by loading the drawable there and then, on the calling thread. Here that is the main thread, right after setContentView and before the first frame. The picture is only decoration, yet title, input field and button all wait for its decode. The two contains checks beside it are cheap by comparison and only select the resource, so they are not the target.

I want the decode on a worker thread, with only the finished drawable handed to the view on the main thread. Posting setImageResource to the view would be shorter, but the decode would still run on the main thread and merely move the stall to a later point, possibly while the user starts typing. The file already uses the utility library that provides ClickUtils, and its ThreadUtils has a SimpleTask that runs doInBackground on a pool and delivers onSuccess on the main thread. That saves me from managing an executor and a handler here. Loading through the activity's own getDrawable, after setContentView has set up the theme, should give the same density and configuration choice as today.

The selection has to survive intact. With the present literal the first check matches and the second does not, so today the mipmap picture is decoded and set before initViews returns. Afterwards deviceImage takes that same mipmap id, one task is queued, initViews returns, and setImageDrawable runs once the decode is done. If the literal matched neither check, today no image call happens; deviceImage then stays 0 and no task starts. If it matched both, today the second call wins. Collecting the id first keeps that order, whereas starting a task inside each branch would let two decodes race.

The user may leave before the decode ends. The task keeps the activity reachable until it finishes, but it is a single local decode and not open-ended work. A late onSuccess only sets a drawable on a view that is no longer shown, which is harmless, so I see no need for cancellation state. The visible difference is that the picture can arrive after the first frame. If the layout sizes ivDeviceUid from its content, the views around it could shift at that point; the layout file still has to be checked for that, and a fixed size there would be the remedy.

AddDeviceTest launches this activity, so any assertion it makes about the picture would have to wait for the background work and then let the main looper run. A useful test pins down that ivDeviceUid ends up with the mipmap drawable once both have drained, and that the drawable is set on the main thread. Finishing the activity before the decode completes should also pass without an exception.

@@ -7,9 +7,11 @@
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.syrano.library_play_sd_cloud_call_message.R;
 import com.syrano.library_play_sd_cloud_call_message.base.BaseActivity;
 import com.syrano.library_play_sd_cloud_call_message.base.IBasePresenter;
@@ -34,14 +36,34 @@
         binding = ActivityInputdeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleView.tvTitle.setText(getString(R.string.app_optocloud_enter_device_id));
+        int deviceImage = 0;
         // The literal contains "aikanyun" but not "shiyun", so only this mipmap image is applied
         // and the second check never matches.
         if("aikanyunpro_hongjing".contains("aikanyun")){
-            binding.ivDeviceUid.setImageResource(R.mipmap.app_optocloud_img_input_uid);
+            deviceImage = R.mipmap.app_optocloud_img_input_uid;
         }
         if("aikanyunpro_hongjing".contains("shiyun")){
-            binding.ivDeviceUid.setImageResource(R.drawable.app_optocloud_img_input_uid);
+            deviceImage = R.drawable.app_optocloud_img_input_uid;
         }
+        if(deviceImage != 0){
+            loadDeviceImage(deviceImage);
+        }
+    }
+
+    // Decodes the picture on a worker thread so that it does not hold up the first frame; the
+    // view itself is only touched in onSuccess, which runs on the main thread.
+    private void loadDeviceImage(final int resId) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Drawable>() {
+            @Override
+            public Drawable doInBackground() {
+                return getDrawable(resId);
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                binding.ivDeviceUid.setImageDrawable(drawable);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
